The ID-card helpers only check the shape, birth date and check character of a number. A number with a prefix that is no province code still passes. Age checks accept numbers whose check character is wrong, even though age is documented as -1 for an invalid number. The day-of-year comparison miscounts birthdays in leap years, so someone can fail the adult check on their 18th birthday. Surrounding whitespace makes a number fail.

Screens also have no way to get the gender, the formatted birth date or the 18-digit form of a number. The fix should cover all of this consistently.

Today isIDCard checks a number against "^(\\d{17}[0-9Xx]|\\d{15})$", asks getBirthday for a real, non-future birth date and, for 18-digit numbers, recomputes the check character from a weighted sum. getAge repeats that regex separately and only adds getBirthday. It never checks the check character. Yet its own doc says "号码无效时为 -1". So isAdult and isConformAge give a real age for an 18-digit number with a mistyped last character, which isIDCard would reject. The two paths have drifted apart. The cause is that each one does its own partial check.

The age arithmetic has its own bug. getAge subtracts the birth year from the current year and then compares DAY_OF_YEAR values. Day-of-year numbering shifts by one after February in leap years. Take someone born on 2000-03-01, which is day 61 of a leap year. On 2018-03-01, day 60 of a common year, the test 60 < 61 is true, so the age drops to 17 on the actual 18th birthday and isAdult says no. In the other direction, someone born on 2001-03-01 (day 60) is already 19 on 2020-02-29 (also day 60), one day early. Comparing month first and then day of month fixes both cases. The first person is 18 because March equals March and 1 is not below 1. The second is 18 because February comes before March. For a 29 February birthday, this comparison makes the birthday count as reached on 1 March in other years. I will write that down in the comment so nobody thinks it is an accident.

The region prefix is never looked at. The first two digits of a resident ID number are a province-level code, and the set of valid codes is small and fixed. A number starting with "00" or "99" can carry a matching check character and a plausible date and still pass isIDCard. I will add a private set of the province codes and check the first two characters against it. That check sits in the same place as the shape check.

Whitespace matters too. One screen passes getText().toString() straight into isAdult without trimming, while others go through getString. So a trailing space from the keyboard makes an otherwise good number give -1. Trimming inside the ID helpers makes every caller behave the same. The effect a caller can see is that padded numbers now validate. I think that is clearly wanted, and the task says so.

The fix is one path that every ID helper goes through. A private normalizeIDCard trims, upper-cases with Locale.US so a trailing x becomes X, then applies the shape regex and the region lookup. Because the text is already upper-cased, the pattern can be "[0-9X]". A private getValidIDCard then adds the birth-date check and, for 18-digit numbers, the check character. It returns the normalized number or null. isIDCard becomes a null test on it. getAge calls it first, so a wrong check character or region now gives -1, which matches the doc. The weighted-sum loop moves into a private getCheckCode, because both validation and the 15-to-18 conversion need it. The weights and the "10X98765432" table become private constants in place of locals and a literal.

I considered a lighter fix: add the check-character test to getAge and leave the rest. That would still leave two copies of the regex, no region check and no trimming. The next helper would copy the regex a third time. A single validated form is the thing the new public helpers need anyway, so that is the better place to put the effort.

For the missing helpers, the goal is parsed results from a number the app already validates. toEighteenIDCard returns the 18-digit upper-case form. A 15-digit number is expanded by putting "19" in front of its six-digit birth date, which matches how getBirthday already reads 15-digit dates, and a freshly computed check character is appended. So 110105491231002 becomes 11010519491231002 followed by its check character. getIDCardGender reads the sequence digit, at index 16 of an 18-digit number and index 14 of a 15-digit one, where odd means male. It returns new public constants GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN, and callers have to compare against those names. getIDCardBirthday formats the birth Calendar with a caller pattern and returns "" for an invalid number or a bad pattern, the same way doDateFormatt turns failures into "".

Edge cases. getBirthday still does its substring outside the try, so it must only ever get an id of known length. Every caller now reaches it through normalizeIDCard, and I will update its comment to say that. In getAge, getBirthday is called again on a number getValidIDCard has just accepted, so it does not return null. A birth date of today is not after the current moment, so it stays valid. A null id, an empty string or whitespace alone gives null from normalizeIDCard, so isIDCard is false and the age is -1. isAdult keeps its "invalid gives -1, never adult" comment, and that is still true. isConformAge still throws on a non-numeric bound, because that code is unchanged.

What callers will notice is exactly the set of changes the task lists. isIDCard now rejects unknown region prefixes and accepts numbers with surrounding whitespace. isAdult and isConformAge now return false for a wrong check character or region, and give correct results around leap-year birthdays. Every caller keeps its signature and return type. The age-limit check in the bank-card flow and the adult check in the certification flow compile as they are.

Imports: the region set needs Arrays, HashSet and Set, and the upper-casing needs Locale. All are standard library. The header comment of the class lists ID-card validation, so I will mention the new parsing helpers there as well.

I will not strip or reject other characters inside the number. Spaces or dashes in the middle still fail the shape check, as they do today. Only surrounding whitespace is tolerated, the same as getString already does for text fields. Case is already tolerated today through the Xx in the old regex and the toUpperCase in the comparison, so upper-casing up front changes nothing for lowercase x.

Tests should pin down several cases. The day-of-year regressions: 2000-03-01 on 2018-03-01 must give 18, and 2001-03-01 on 2020-02-29 must give 18. A 29 February birth date checked on 28 February and 1 March of a common year. An 18-digit number with a correct check character but region "00" fails. The same number with a valid region and a wrong last character fails in isIDCard, and now also in isAdult. A valid number with leading and trailing spaces passes. A 15-digit number converts to 18 digits, with the "19" year inserted and a check character that isIDCard then accepts. Gender comes out right for both lengths, and an invalid number gives GENDER_UNKNOWN, "" from toEighteenIDCard and "" from getIDCardBirthday.

Since getAge depends on the device clock, a test will probably pick birth dates relative to Calendar.getInstance() rather than fixed years. Asserting "exactly 18 today" or "18 tomorrow" keeps those tests stable whatever day they run.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used across screens: null-tolerant checks and readers for strings, views, JSON
- * and collections; number, date and masking formatters; ID-card and password validation; a login
- * and account gate; permission, network, version and channel lookups; xUtils image options; and
- * push alias and tag calls for the current user. None of them keep state. The user-dependent ones
- * read the stored UserEntity through PreferenceUtils on every call, so they reflect whatever was
- * saved last.
+ * and collections; number, date and masking formatters; ID-card validation and parsing (birth
+ * date, gender, 18-digit form) and password validation; a login and account gate; permission,
+ * network, version and channel lookups; xUtils image options; and push alias and tag calls for
+ * the current user. None of them keep state. The user-dependent ones read the stored UserEntity
+ * through PreferenceUtils on every call, so they reflect whatever was saved last.
  */
 package callalin.navelorange.tools;
 
@@ -32,11 +32,15 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -55,6 +59,48 @@
      * 推送别名的类型
      */
     public static final String ALIAS_TYPE = "user_id";
+
+    /**
+     * 身份证号对应的性别：号码无效
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 身份证号对应的性别：男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 身份证号对应的性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 身份证号的形状：18位（末位可为X）或15位；匹配前已转成大写
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{17}[0-9X]|\\d{15})$";
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验位
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 省级行政区划代码（身份证号前两位）
+     */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
 
     /**
      * 取 JSON 字段；对象为空、字段不存在或为 JSON null 时返回默认值
@@ -213,34 +259,63 @@
     }
 
     /**
-     * 身份证号：18位（末位可为X，校验位正确）或15位，出生日期有效
+     * 身份证号：18位（末位可为X，校验位正确）或15位，地区码与出生日期有效；首尾空白不计
      */
     public static boolean isIDCard(String id) {
-        // The regex only checks the shape. getBirthday then rejects an impossible or future birth
-        // date before the check character is tested.
-        if (null == id || !id.matches("^(\\d{17}[0-9Xx]|\\d{15})$") || null == getBirthday(id)) {
-            return false;
-        }
-        // A 15-digit number has no check character, so its shape and birth date are all that can
-        // be verified.
-        if (15 == id.length()) {
-            return true;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        return null != getValidIDCard(id);
+    }
+
+    /**
+     * 通过全部校验的身份证号（去掉首尾空白，末位大写），无效时返回 null
+     */
+    private static String getValidIDCard(String id) {
+        // normalizeIDCard checks the shape and region first, so getBirthday only sees an id of a
+        // known length. getBirthday then rejects an impossible or future birth date before the
+        // check character is tested.
+        String normalized = normalizeIDCard(id);
+        if (null == normalized || null == getBirthday(normalized)) {
+            return null;
+        }
+        // A 15-digit number has no check character, so its shape, region and birth date are all
+        // that can be verified.
+        if (15 == normalized.length()) {
+            return normalized;
+        }
+        return getCheckCode(normalized) == normalized.charAt(17) ? normalized : null;
+    }
+
+    /**
+     * 去掉首尾空白并转成大写；形状或地区码不对时返回 null
+     */
+    private static String normalizeIDCard(String id) {
+        if (null == id) {
+            return null;
+        }
+        // Upper-casing first lets a trailing x match the X in the pattern and in the check table.
+        String normalized = id.trim().toUpperCase(Locale.US);
+        if (!normalized.matches(ID_CARD_REGEX) || !ID_CARD_REGIONS.contains(normalized.substring(0, 2))) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * 由前17位算出的校验位
+     */
+    private static char getCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // This builds a weighted sum of the first 17 digits. sum % 11 then picks the expected
-            // last character from the table, and the comparison upper-cases the last character so
-            // x matches X.
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+            // last character from the table.
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private static Calendar getBirthday(String id) {
         // The birth date starts at offset 6: eight digits (yyyyMMdd) in an 18-digit number, or six
         // digits (yyMMdd) in a 15-digit one, which are read as 19xx. The substring runs outside
-        // the try, so callers must pass a shape-checked id.
+        // the try, so callers must pass an id that normalizeIDCard has accepted.
         String birthday = 18 == id.length() ? id.substring(6, 14) : "19" + id.substring(6, 12);
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -260,19 +335,21 @@
      * 身份证号对应的周岁，号码无效时为 -1
      */
     private static int getAge(String id) {
-        // The shape check must come first: getBirthday's substring would throw on short input.
-        if (null == id || !id.matches("^(\\d{17}[0-9Xx]|\\d{15})$")) {
+        // The full validation runs first, so a wrong check character or region also gives -1, and
+        // getBirthday only sees an id it can cut.
+        String valid = getValidIDCard(id);
+        if (null == valid) {
             return -1;
         }
-        Calendar birthday = getBirthday(id);
-        if (null == birthday) {
-            return -1;
-        }
+        Calendar birthday = getBirthday(valid);
         Calendar today = Calendar.getInstance();
         // Takes the year difference, then subtracts one when this year's birthday has not yet
-        // come.
+        // come. Month and day are compared instead of the day of the year, which shifts by one
+        // after February in leap years. Someone born on 29 February counts the birthday as
+        // reached on 1 March in other years.
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (months < 0 || (0 == months && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
@@ -295,6 +372,53 @@
         // NumberFormatException.
         return (isEmpty(minAge) || age >= Integer.parseInt(minAge.trim()))
                 && (isEmpty(maxAge) || age <= Integer.parseInt(maxAge.trim()));
+    }
+
+    /**
+     * 身份证号对应的18位号码（末位大写），15位号码按 19xx 年补全并加校验位；号码无效时返回空串
+     */
+    public static String toEighteenIDCard(String id) {
+        String valid = getValidIDCard(id);
+        if (null == valid) {
+            return "";
+        }
+        if (18 == valid.length()) {
+            return valid;
+        }
+        // Example: 110105491231002 becomes 11010519491231002 plus its check character. The year
+        // prefix "19" matches how getBirthday reads a 15-digit birth date.
+        String first17 = valid.substring(0, 6) + "19" + valid.substring(6);
+        return first17 + getCheckCode(first17);
+    }
+
+    /**
+     * 身份证号对应的性别：GENDER_MALE、GENDER_FEMALE，号码无效时为 GENDER_UNKNOWN
+     */
+    public static int getIDCardGender(String id) {
+        String valid = getValidIDCard(id);
+        if (null == valid) {
+            return GENDER_UNKNOWN;
+        }
+        // The sequence code ends at index 16 of an 18-digit number and at index 14 of a 15-digit
+        // one. An odd digit there means male.
+        int digit = valid.charAt(18 == valid.length() ? 16 : 14) - '0';
+        return 1 == digit % 2 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 身份证号中的出生日期按格式输出，号码无效或格式不对时返回空串
+     */
+    public static String getIDCardBirthday(String id, String pattern) {
+        String valid = getValidIDCard(id);
+        if (null == valid) {
+            return "";
+        }
+        try {
+            // getBirthday cannot be null here, because getValidIDCard has just accepted the id.
+            return new SimpleDateFormat(pattern).format(getBirthday(valid).getTime());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
